Every SingleWindowTimeline identifies its only period by the same shared PERIOD_UID object. A uid taken from one piece of content is therefore found at index 0 in the timeline of entirely different content, and nothing can tell a refresh of the same content from a replacement.

Callers should be able to choose the period's identity, either when building the timeline or later by deriving a timeline that keeps all its other values. Lookups and reported uids must follow that choice consistently, and a null identity must be refused. Timelines built the way they are today must behave exactly as before.

The period in this timeline has one possible identity, the static PERIOD_UID. Three methods depend on it: getIndexOf compares its argument with it, getPeriod puts it in the uid slot when setIds is true, and getUid returns it. They agree with one another, but the answer is the same for every instance, so the uid says that this is the period of some single-window timeline and never says which one.

That matters once two timelines are compared. The natural way to ask whether a period survived a timeline change is to take its uid from the old timeline and look it up in the new one. An index of 0 means it is still there, and -1 means it is gone. With a process-wide constant, the second answer never comes back when both sides are of this class, so a lookup that looks meaningful is really a constant.

Take timeline A for one episode and timeline B for another, both built through the present constructor. A.getUid(0) returns PERIOD_UID, and B.getIndexOf of that object evaluates PERIOD_UID.equals(PERIOD_UID) and returns 0. A caller relying on that would conclude that the episode being played is still present in B, and could carry a position from the first episode into the second. Whether some caller does exactly this today still has to be checked, but the answer itself is wrong for the question.

With an identity per timeline, A can be built with the string "episode-1" and B with "episode-2". A.getUid(0) then returns "episode-1", B.getIndexOf("episode-1") compares it with "episode-2" and returns -1. If A is rebuilt with a longer duration and an equal "episode-1" string, the lookup in the rebuilt timeline gives 0. Those are the two outcomes I want to be able to distinguish.

The obvious cheap alternative is to make a fresh object in each constructor call. I reject it because it replaces one fixed answer with the opposite one. A dynamic source probably builds a new timeline whenever its window grows, and each rebuild would then look like a different period, so every refresh would lose its place. It would also change what existing construction yields. Only the caller knows which timelines describe the same content, so the caller has to supply the identity.

Deriving the identity from mediaItem is also tempting, since it is already a required constructor value. But that ties identity to however PlaybackItem defines equality, which I would have to check, and the same item can legitimately be queued twice. It would also silently alter lookups for every timeline already in use. An explicit value avoids both guesses.

So I keep the twelve-argument constructor with its signature and have it delegate to a thirteen-argument one, passing PERIOD_UID. The new argument goes last, so the order of the existing ones stays familiar, and the differing argument count means overload resolution cannot confuse the two. Timelines built the old way still answer to PERIOD_UID, still report it from getUid, and still put it in the uid slot. The constant stays public, because other code may compare against it.

The identity lives in a public final field, periodUid, in line with the other constructor values. That is useful beyond style: code that rebuilds a timeline for the same content can read periodUid from the old one and hand it to the next, without keeping separate track of it.

Some callers will probably receive a timeline rather than construct it, and restating twelve values just to change the identity is error-prone when so many neighbours are longs and booleans. A withPeriodUid method covers that case: it passes the instance's own fields through the new constructor with the given identity and leaves the receiver untouched. I considered making the field mutable instead, but a timeline whose uid changes after it has been handed out would break lookups made against the earlier value.

Null needs a decision. getPeriod uses null in the uid slot to mean that ids were not requested, so a null identity would be indistinguishable from that, and getIndexOf would fail later when it calls equals on it. The constructor already rejects a null mediaItem through getClass(), so I check periodUid the same way and after it. A null mediaItem on the old path therefore still fails at the same check. The comment there says only mediaItem is checked, so it has to be corrected too.

Matching stays based on equals, with the timeline's identity as the receiver, as PERIOD_UID is now. For the shared object this is plain reference equality, because it is a bare Object. For a caller's value it allows strings or small value objects, which is what makes an equal identity built during a refresh match. The price is that the supplied object must have stable equality, and that belongs in the constructor's documentation, since the class cannot enforce it.

A timeline given its own identity stops answering to PERIOD_UID: getIndexOf(PERIOD_UID) returns -1 on it. That is intended, because accepting both would bring the false match back. It does mean that code comparing directly with the constant must move to getUid or the field before its timelines are given custom identities. Nothing moves until a caller opts in, so I can leave that to each such caller.

The three readers have to switch together. If getPeriod reported the custom value while getIndexOf still compared with the constant, a uid read from the timeline would not be found in that same timeline, which is worse than the present state. The index check in getUid and the setIds condition in getPeriod keep their present form; only the object they hand back differs. The comments describing the constant as the period's identity also need to say that it is now the default.

Tests should pin the round trip first: for a custom identity, getUid(0) and the uid from getPeriod with setIds true are that object, getIndexOf of it is 0, and setIds false still gives null. Then "episode-1" against "episode-2" should give -1, an equal but separate string should give 0, and the old constructor should still yield PERIOD_UID everywhere. Finally, a null identity should throw NullPointerException from both the constructor and withPeriodUid, and a derived timeline should match its source in every other field while the source keeps its own identity.

@@ -1,7 +1,12 @@
 /*
  * Timeline with exactly one window holding exactly one period, both filled from the constructor's
- * fixed values. The single period is identified by the shared PERIOD_UID object. Each index-taking
- * method checks its index against a bound of 1, then fills the caller's holder and returns it.
+ * fixed values. The single period is identified by periodUid, which is the shared PERIOD_UID object
+ * unless the caller supplies an identity of its own. Timelines with equal identities claim to hold
+ * the same period, so a uid taken from one is found in the other. Timelines of different content
+ * need different identities when their periods have to be told apart.
+ *
+ * Each index-taking method checks its index against a bound of 1. getPeriod and getWindow then fill
+ * the caller's holder and return it.
  * getWindow can shift the default position forward for dynamic content that is not live.
  */
 package unnamed;
@@ -13,8 +18,9 @@
 
 public final class SingleWindowTimeline extends Timeline {
     /**
-     * One shared identity object. getIndexOf matches it with equals, so any other object, null
-     * included, maps to -1.
+     * Identity of the period in every timeline that is built without an identity of its own. It is
+     * one shared object, so it does not tell the periods of two such timelines apart. A timeline
+     * built with a different identity does not answer to it.
      */
     public static final Object PERIOD_UID = new Object();
     public final long presentationStartTimeMs;
@@ -33,6 +39,11 @@
     public final Object manifest;
     public final PlaybackItem mediaItem;
     public final LiveConfig liveConfiguration;
+    /**
+     * Identity of this timeline's period, never null. getIndexOf matches it with equals, so any
+     * object that is not equal to it, null included, maps to -1.
+     */
+    public final Object periodUid;
 
     static {
         // Builds default media item parts; the results are not kept.
@@ -48,7 +59,25 @@
         liveBuilder.build();
     }
 
+    /**
+     * Builds a timeline whose period is identified by the shared PERIOD_UID. Use the constructor
+     * that takes a periodUid when the period must be distinguishable from that of other content.
+     */
     public SingleWindowTimeline(long presentationStartTimeMs, long windowStartTimeMs, long periodDurationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, Object manifest, PlaybackItem mediaItem, LiveConfig liveConfiguration) {
+        this(presentationStartTimeMs, windowStartTimeMs, periodDurationUs, windowDurationUs, positionInFirstPeriodUs, defaultPositionUs, isSeekable, isDynamic, isLive, manifest, mediaItem, liveConfiguration, PERIOD_UID);
+    }
+
+    /**
+     * Builds a timeline whose period is identified by periodUid.
+     *
+     * When the same content is refreshed, for example because its window has grown, pass an identity
+     * equal to that of the previous timeline, so that the period is found again. When the content is
+     * replaced, pass a different one, so that a lookup of the old period gives -1.
+     *
+     * The identity is compared with equals. Its equality must not change while the timeline is in
+     * use, which makes strings and other immutable values good choices.
+     */
+    public SingleWindowTimeline(long presentationStartTimeMs, long windowStartTimeMs, long periodDurationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, Object manifest, PlaybackItem mediaItem, LiveConfig liveConfiguration, Object periodUid) {
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
         this.periodDurationUs = periodDurationUs;
@@ -59,15 +88,18 @@
         this.isDynamic = isDynamic;
         this.isLive = isLive;
         this.manifest = manifest;
-        // Throws NullPointerException when mediaItem is null; only mediaItem is null-checked here.
+        // Throws NullPointerException when mediaItem or periodUid is null; nothing else is
+        // null-checked here. A null identity would look like a period reported without ids.
         mediaItem.getClass();
+        periodUid.getClass();
         this.mediaItem = mediaItem;
         this.liveConfiguration = liveConfiguration;
+        this.periodUid = periodUid;
     }
 
     @Override
     public final int getIndexOf(Object obj) {
-        if (PERIOD_UID.equals(obj)) {
+        if (this.periodUid.equals(obj)) {
             return 0;
         }
         return -1;
@@ -77,7 +109,7 @@
     public final PeriodInfo getPeriod(int periodIndex, PeriodInfo period, boolean setIds) {
         CoreHelpers.checkIndexBounds(periodIndex, 1);
         // The caller asks for ids through setIds; otherwise the uid slot is null.
-        Object uid = setIds ? PERIOD_UID : null;
+        Object uid = setIds ? this.periodUid : null;
         // Example: positionInFirstPeriodUs of 2_000_000 gives a period that starts 2_000_000 us
         // before the window.
         long positionInWindowUs = -this.positionInFirstPeriodUs;
@@ -96,7 +128,7 @@
     @Override
     public final Object getUid(int periodIndex) {
         CoreHelpers.checkIndexBounds(periodIndex, 1);
-        return PERIOD_UID;
+        return this.periodUid;
     }
 
     @Override
@@ -124,4 +156,15 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    /**
+     * Returns a timeline with the same values as this one, except that its period is identified by
+     * the given object. This timeline keeps its own identity.
+     *
+     * Meant for code that receives a timeline instead of building it. Throws NullPointerException
+     * when periodUid is null, as the constructor does.
+     */
+    public final SingleWindowTimeline withPeriodUid(Object periodUid) {
+        return new SingleWindowTimeline(this.presentationStartTimeMs, this.windowStartTimeMs, this.periodDurationUs, this.windowDurationUs, this.positionInFirstPeriodUs, this.defaultPositionUs, this.isSeekable, this.isDynamic, this.isLive, this.manifest, this.mediaItem, this.liveConfiguration, periodUid);
+    }
 }
